A device that can adjust only some equalizer bands has no way to say so when it parses a SetBands directive. Parsing always yields every band the skill server sent, so each consumer has to weed out the unusable ones, and the directive's payload text still lists them all.

Let a caller state, while parsing, which bands it supports, and get a directive holding only those, in the order sent, with a payload that agrees. An unsupported band that is malformed should still fail to parse. Parsing without such a choice must behave exactly as today.

The parser here is all or nothing. It walks the "bands" array, turns each element into a SetBand and adds every one to the list, then hands that list and the untouched payload string to the constructor. The class comment says the directive sets levels for a set of equalizer bands on a device, yet the device has no say at parse time about which of those bands it can actually move.

A caller can filter the result afterwards, but only halfway. It can drop entries from the list of bands, while the payload passed to the constructor still names the ones it refused. Anything that later reads the payload instead of the list would then see a different instruction. Parsing is the one moment when the raw element and the parsed SetBand are both at hand, so this is where the two can be narrowed together without guessing which element belongs to which object.

So I want a second form of fromJson that takes a Predicate over SetBand. The present one-argument form delegates to it with a predicate that accepts everything. DirectiveParser registers this class with a lambda that calls fromJson with just the payload, and that call keeps compiling and keeps its meaning. A predicate suits this better than a list of band names: the file knows nothing of what a SetBand contains, and a caller may well want to decide on the level as well as on the band.

The other route would be an instance method that narrows an existing directive. I rule it out because the payload and the list arrive as separate constructor arguments, so nothing ties the element at one index to the SetBand at the same index. Narrowing such an object could drop the wrong JSON element. During parsing the pairing is certain, because the object is built from that very element.

The payload needs care. Running it through JSONObject and back can reorder keys or change whitespace, so I rebuild the text only when the kept array is shorter than the received one. If every band is accepted, which is always so for the one-argument form, the original string goes to the constructor character for character. When something is dropped, I put the kept array back into the parsed object under the same key, so any other fields in the payload survive.

Take a payload of {"bands":[{"name":"BASS","level":4},{"name":"TREBLE","level":-2}]}, assuming those are the fields SetBand reads, which is probably so. Today it gives a list of two bands and a directive built with that exact string. With a predicate that refuses the treble band, the list holds one entry, bass at 4, and the payload becomes an object whose "bands" array holds only the bass element, possibly with its keys in another order. With no predicate the outcome is the same two bands and the same string as now.

A few cases follow from the loop. Each element is parsed before the predicate sees it, so a malformed element still raises its exception even if the device would have ignored that band; a broken message should not pass as a partial one. If every band is refused, the list is empty rather than null and the payload carries an empty array. The constructor probably accepts an empty list, since the comment in this method ties its IllegalArgumentException to a list that stays null, but that is worth confirming. A missing "bands" array still leaves the list null, so it keeps ending in that exception whichever form is called.

Tests should pin down four things: that accepting all bands leaves an oddly spaced payload identical, that refusing a middle band keeps the others in order in both the list and the payload, that an unrelated payload field survives the narrowing, and that refusing everything yields an empty list. One more should place a non-object element in the array alongside a predicate that refuses everything, and expect a JSONException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +14,8 @@
  * Setbands directive class.
  *
  * Represents the directive object that can be sent from the skill server to the device to set
- * a specific amount for a set of equalizer bands.
+ * a specific amount for a set of equalizer bands. A device that can adjust only some of the bands
+ * can narrow the directive to those while parsing it.
  */
 public class SetBandsDirective extends EqualizerControllerDirective {
     public static final String NAME = "SetBands";
@@ -60,6 +62,23 @@
      * @throws JSONException Something is wrong with the parsing of the json object
      */
     public static SetBandsDirective fromJson(String payload) throws JSONException {
+        return fromJson(payload, band -> true);
+    }
+
+    /**
+     * Parse a JSON string into an SetBandsDirective that holds only the bands the device supports.
+     *
+     * Every band is parsed, so a malformed band fails even if it is not supported. If any band is
+     * left out, the payload of the directive is rewritten to list only the remaining ones;
+     * otherwise it is kept as received.
+     *
+     * @param payload The json payload to parse into the SetBandsDirective object
+     * @param isSupported Tells whether a band should be kept in the directive
+     * @return A parsed SetBandsDirective object with the supported bands, possibly none
+     * @throws JSONException Something is wrong with the parsing of the json object
+     */
+    public static SetBandsDirective fromJson(String payload, Predicate<SetBand> isSupported)
+            throws JSONException {
         // If "bands" is absent, this stays null and the constructor throws
         // IllegalArgumentException.
         List <SetBand> bands = null;
@@ -76,10 +95,23 @@
         JSONArray bandsJsonArray = JSONUtils.getJSONArray(payloadJson, PAYLOAD_FIELD_BANDS);
         if ( null != bandsJsonArray ) {
             bands = new ArrayList<SetBand>();
+            JSONArray keptJsonArray = new JSONArray();
 
             for ( int i = 0; i < bandsJsonArray.length(); i++ ) {
-                // Each element must be a JSON object; band order follows the array.
-                bands.add(SetBand.fromJSON(bandsJsonArray.getJSONObject(i)));
+                // Each element must be a JSON object; the kept bands follow the array order.
+                JSONObject bandJson = bandsJsonArray.getJSONObject(i);
+                SetBand band = SetBand.fromJSON(bandJson);
+
+                if (isSupported.test(band)) {
+                    bands.add(band);
+                    keptJsonArray.put(bandJson);
+                }
+            }
+
+            // Rewrite the payload only if a band was left out, so that it agrees with the list.
+            if (keptJsonArray.length() < bandsJsonArray.length()) {
+                payloadJson.put(PAYLOAD_FIELD_BANDS, keptJsonArray);
+                payload = payloadJson.toString();
             }
         }
 
